A favorite can currently be saved for a page key that no screen stands for, or for no key at all. The user is left with an entry that can never open anything, and looking up a favorite with a missing key crashes instead of giving null as an unknown key does. Saving such a favorite should store nothing and show no message, and looking up a missing key should give null. Keys whose screens are only held back by the survey setting must remain savable, because they can open later. Valid favorites must behave as before.

saveFavorite goes straight from its signature to the DataBaseUtils.findFavesByPage(page) check. The only question it asks about the page is whether a favorite with that value already exists. It never asks whether the value means anything to getFragmentForKey, although that method is what later turns the stored key into a screen. The two halves of the class share one key but do not agree on which keys are acceptable.

The lookup side has a related hole. getFragmentForKey switches on the string directly, and its own comment admits that a null page throws NullPointerException and leaves it to callers to avoid that. MyFaveFragment passes pages.get(position) straight in, and BaseFragment passes its desc to saveFavorite as the page. So a missing desc can probably become a stored favorite with no key, which then fails when the user selects it. The method is already marked @Nullable and documents null as the answer for a key it does not know, so null is the natural answer for a key that is not there.

Two values show the difference. With "B1", matching is case-sensitive, so getFragmentForKey gives null. Yet saveFavorite today finds no existing entry on the first call and stores one that leads nowhere. Afterwards the same call returns before the database is consulted, and nothing is stored. With null, getFragmentForKey throws today and gives null afterwards, while saveFavorite returns early just as it does for "B1". A call with "b1" still reaches the uniqueness check as it does now.

The tempting shortcut is to refuse any page for which getFragmentForKey returns null. That is wrong for the club keys "a63" and "a83" to "a88", which give null whenever Application.getSurveyShown() is false. Such a key is valid, only closed for the moment, and the same key can give a screen on a later call. Refusing it would take away something that works today. So I need a separate question, whether a key stands for a screen at all, and I put it in a private hasScreen that answers true for those seven keys without looking at the survey state. With "a63" while the setting is false, the lookup stays null and saving still goes on to the uniqueness check.

For every other key hasScreen asks getFragmentForKey and compares the result with null. That builds a fragment only to drop it, which is slightly wasteful, but saving a favorite is a rare user action. The alternative is a second full list of keys, which would drift the first time somebody adds a screen and forgets it. I am assuming that the fragment factories only prepare an object and have no outside effect; that is probably so, but it is worth a quick check. The seven gated keys do end up written twice, so the comment at "a63" has to say that both places must be kept in step.

I also consider what the user should see on refusal. Throwing would turn a harmless bad key into a crash, and a proper message needs new wording in the string resources, which is beyond this class. Returning quietly is better than storing a dead entry and reporting success. One visible consequence is that if a dead entry was stored earlier, saving its key again now shows nothing instead of reporting that it exists. I leave such old records alone, since cleaning stored data is a different job.

Several comments become false and have to follow: the file header on what saveFavorite does, the description of when getFragmentForKey returns null, the remark that callers must pass a non-null key, and the description of saveFavorite itself. Both public signatures stay as they are, so the calls in BaseFragment and MyFaveFragment compile unchanged.

A test should pin down that null gives null from getFragmentForKey, and that saveFavorite with null or "B1" leaves the stored favorites untouched. It should also check that "b1" is still saved once, and that "a63" can be saved while getSurveyShown() is false. That last case matters most, because it is the one a later simplification of hasScreen would quietly break.

@@ -3,9 +3,9 @@
  * with the same page key already exists. getFragmentForKey holds no state; it builds or obtains a
  * BaseFragment on each call by matching the key against string literals. The key families are
  * "b…", "a…" and two "c…" keys, and any other key yields null. A group of "a…" keys also yields
- * null unless Application.getSurveyShown() is true at call time. saveFavorite looks up existing
- * favorites by page through DataBaseUtils before saving, and reports the outcome with a long
- * Toast.
+ * null unless Application.getSurveyShown() is true at call time. saveFavorite ignores a page key
+ * that no screen stands for; for any other key it looks up existing favorites by page through
+ * DataBaseUtils before saving, and reports the outcome with a long Toast.
  */
 package ir.nortetec.ecareapp.Handler;
 
@@ -115,16 +115,20 @@
 public class FavoriteHandler {
 
     /**
-     * Returns null in two cases: the key matches no case, or it is a survey-gated key while
-     * getSurveyShown() is false. Callers cannot tell these two cases apart and must handle null
-     * either way.
+     * Returns null in three cases: the key is null, it matches no case, or it is a survey-gated
+     * key while getSurveyShown() is false. Callers cannot tell these cases apart and must handle
+     * null in each of them.
      */
     @Nullable
     public static BaseFragment getFragmentForKey(String page) {
 
-        // A Java switch on a String throws NullPointerException when page is null, so callers must
-        // pass a non-null key. Matching uses equals, so it is case-sensitive: "b1" matches but
-        // "B1" falls through to the final return null.
+        // A Java switch on a String throws NullPointerException when page is null, so a missing
+        // key is answered here, in the same way as an unknown one.
+        if (page == null)
+            return null;
+
+        // Matching uses equals, so it is case-sensitive: "b1" matches but "B1" falls through to
+        // the final return null.
         switch (page) {
 
             //region billing
@@ -294,7 +298,8 @@
                 // Club screens under "a63" and "a83" to "a88" are returned only while
                 // Application.getSurveyShown() is true; otherwise the method returns null exactly
                 // as for an unknown key. The check runs on each call, so the same key can give
-                // different results at different times.
+                // different results at different times. hasScreen lists the same keys, so that
+                // they can be saved while the check is false; keep the two places in step.
                 if (Application.getSurveyShown())
                     return new ClubFragment();
                 else
@@ -409,11 +414,40 @@
     }
 
     /**
-     * Stores at most one favorite per page value. Title, simTypeTitle and goToSummary are only
-     * used when a new entry is created; they never update an existing one. The context is used
-     * only to look up strings and show the Toasts.
+     * Tells whether a page key stands for a screen at all. A survey-gated key counts even while
+     * getSurveyShown() is false, since it can open its screen on a later call.
+     */
+    private static boolean hasScreen(String page) {
+        if (page == null)
+            return false;
+
+        switch (page) {
+            case "a63":
+            case "a83":
+            case "a84":
+            case "a85":
+            case "a86":
+            case "a87":
+            case "a88":
+                return true;
+            default:
+                // The fragment built here is only compared with null and then dropped. This way
+                // the keys without a gate are listed in getFragmentForKey alone.
+                return getFragmentForKey(page) != null;
+        }
+    }
+
+    /**
+     * Stores at most one favorite per page value, and none for a page that no screen stands for.
+     * Title, simTypeTitle and goToSummary are only used when a new entry is created; they never
+     * update an existing one. The context is used only to look up strings and show the Toasts.
      */
     public static void saveFavorite(Context context, String title, String page, String simTypeTitle, boolean goToSummary) {
+        // A favorite for such a page could never open anything, so the call ends here, with
+        // nothing stored and no Toast.
+        if (!hasScreen(page))
+            return;
+
         // Uniqueness is decided by page alone. Two calls with the same page but different titles
         // save only the first; the second call shows the "already exists" message.
         if (DataBaseUtils.findFavesByPage(page).isEmpty()) {
